Each row of the referral timeline opens and closes on its own, so someone reading through a long history ends up with several detail panels open at once and has to close the earlier ones by hand to get the overview back. Let a screen choose, when it creates the adapter, that at most one row is open at a time: opening a row then closes whichever other row was open, and a list that arrives with several rows marked open shows only the first of them open. Screens that do not ask for this must keep today's independent behaviour.

Today the open or closed state of a row belongs to that row alone. Both click listeners in bind call changeState with the binding and the referral, and changeState looks only at data.isExpanded: when it is true the row collapses, otherwise it expands. Nothing in that path knows that other rows exist, so each tap adds one more open panel until the user closes them one by one.

The cause is structural. The holder sees one row object and its own views, whereas the list lives in the adapter as listOfReferral. Closing a different row therefore cannot be decided inside changeState. The adapter has to take part, and the holder needs a way to tell it that a tap has just opened a row.

I want this to be a choice made at construction, because the adapter already receives its listener and context there and the mode is a property of the screen rather than of the data. Making it another setData argument would tie a fixed display preference to every refresh and would oblige existing callers to pass something new. With a defaulted third constructor parameter, ViewReferralFragment, which builds the adapter from itself and recyclerView.context, still compiles as it stands and keeps independent rows.

For the signal from holder to adapter I prefer a function parameter on bind over a new method on ExpandAdapterCallbacks. That interface is implemented by the fragment, and an extra method there would make a screen handle something that is purely the adapter's own bookkeeping. Turning the holder into an inner class would also work, but it would give the holder access to everything in the adapter just to deliver one event. bind already takes what it needs as arguments, so one more at the end, with an empty default, fits the way it is written and leaves any other call to bind valid.

The point at which the event fires matters. It must come from changeState, in the branch that opens the row, and not from the step in bind that reapplies stored state. If binding reported an open row, merely scrolling could close another one, and the adapter would be asking for item changes while RecyclerView is in the middle of laying out, which RecyclerView rejects. A tap that closes a row reports nothing, so having no row open remains a valid state.

On the adapter side I need one helper that walks listOfReferral, marks every open row other than the chosen one as closed, and returns the positions it touched. The tap path redraws just those positions with notifyItemChanged. Calling notifyDataSetChanged there would be simpler but would rebind every visible row for a change that normally affects one. The tapped row itself needs no redraw, since changeState has already switched its views. Rows that are off screen are covered as well: the flag sits on the row object, so a closed row stays closed when it is next bound.

The comparison in the helper should be by identity, with !==. Two timeline entries could carry equal contents, and if the row class defines equality by value, which is probable, an ordinary comparison would leave an equal twin open beside the tapped row. Identity says precisely which object was tapped.

setData needs attention too, because rows can arrive with isExpanded already true on more than one of them. In the new mode I keep the first open row and close the rest before notifyDataSetChanged runs. That call already rebinds everything visible, so the returned positions can be ignored. Rows with the status "Add" are skipped when picking the one to keep: such a row probably has only its button and no panel, and choosing it would close a real panel for no benefit. If no row is open, nothing is touched.

Take three rows with only the first open, and a tap on the third. Under the present lines the third becomes true and the first stays true, so two panels are showing. In the new mode the helper sets the first to false and returns a list holding position 0, and only that item is redrawn. Now take setData with flags null, true, true, false. At present the second and third rows both appear open; in the new mode the second stays open and the third becomes false. With the option left off, both inputs give the same flags as now.

Tests should pin down both modes. With the default, opening two rows must leave both flags true. In the new mode, opening a second row must clear the first and notify only its position, tapping an open row must close it without affecting any other, and setData with several open rows must keep just the first that is not "Add". I would also check that rebinding an open row triggers no closing, as that is the mistake a later rearrangement of bind could most easily introduce.

@@ -32,9 +32,14 @@
 
 /**
  * The context given here is passed to every holder for strings and colours, while inflation uses
- * the parent view's context.
+ * the parent view's context. With singleExpand set, opening one row closes any other open row; by
+ * default rows open and close independently.
  */
-class ReferralExpandAdapter(val listener: ExpandAdapterCallbacks,val context: Context) : RecyclerView.Adapter<ReferralExpandAdapter.ReferralHolder>() {
+class ReferralExpandAdapter(
+    val listener: ExpandAdapterCallbacks,
+    val context: Context,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<ReferralExpandAdapter.ReferralHolder>() {
     private var isApproved:Boolean?=null
     private var referralInfoResponse: ReferralInfoResponse?=null
     /**
@@ -68,10 +73,29 @@
      */
     override fun onBindViewHolder(holder: ReferralHolder, position: Int) {
         val data = listOfReferral[position]
-      holder.bind(data, listener, referralInfoResponse, isIncoming, ownerList, propertyList, propertyListUnderContract, context)
+      holder.bind(data, listener, referralInfoResponse, isIncoming, ownerList, propertyList, propertyListUnderContract, context) { opened ->
+          // Only the rows closed here are redrawn; the tapped row has already updated its views.
+          if (singleExpand) closeRowsExcept(opened).forEach { notifyItemChanged(it) }
+      }
     }
 
     override fun getItemCount(): Int = listOfReferral.size
+
+    /**
+     * Marks every open row other than the given one as closed and returns the positions of the
+     * rows it changed, leaving the redraw to the caller. Rows are compared by identity, so an
+     * entry with equal contents still counts as another row.
+     */
+    private fun closeRowsExcept(opened: ReferralStatusData): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        listOfReferral.forEachIndexed { index, row ->
+            if (row !== opened && row.isExpanded == true) {
+                row.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
@@ -102,6 +126,13 @@
         this.isIncoming = isIncoming
         this.isApproved=isApproved
 
+        // Rows may arrive with several of them marked open. In single-expand mode only the first
+        // one stays open; an "Add" row has no panel, so it is never the one kept.
+        if (singleExpand) {
+            listOfReferral.firstOrNull { it.status != "Add" && it.isExpanded == true }
+                ?.let { opened -> closeRowsExcept(opened) }
+        }
+
         // Rebinds every visible row with no diffing, which also reapplies each row's stored expand
         // state.
         notifyDataSetChanged()
@@ -134,7 +165,8 @@
                  listener: ExpandAdapterCallbacks, referralInfoResponse: ReferralInfoResponse?, isIncoming: Boolean?,
                  ownerList: List<OwnerShipOrPropertyTypeApiResponse>?,
                  propertyList: List<OwnerShipOrPropertyTypeApiResponse>?,
-                 propertyListUnderContract: List<OwnerShipOrPropertyTypeApiResponse>?, appContext: Context) {
+                 propertyListUnderContract: List<OwnerShipOrPropertyTypeApiResponse>?, appContext: Context,
+                 onRowExpanded: (ReferralStatusData) -> Unit = {}) {
 
 
             this.ownerList=ownerList
@@ -208,10 +240,10 @@
             // Both the collapsed header and the expanded body toggle the row, and the toggle reads
             // referral.isExpanded at click time rather than at bind time.
             binding.expandParentLayout.setOnClickListener {
-                changeState(binding, referral)
+                changeState(binding, referral, onRowExpanded)
             }
             binding.expandChildLayout.setOnClickListener {
-                changeState(binding, referral)
+                changeState(binding, referral, onRowExpanded)
             }
             // A new listener is built on each bind, replacing the one from the row this holder
             // showed before.
@@ -816,13 +848,21 @@
 
 
         /**
-         * A null isExpanded counts as collapsed, so the first tap expands the row.
-         */
-        private fun changeState(binding: ReferalSingleItemExpandBinding, data: ReferralStatusData) {
-            if (data.isExpanded == true)
+         * A null isExpanded counts as collapsed, so the first tap expands the row. Only a tap that
+         * opens the row is reported through onRowExpanded; the expand step in bind is not, so
+         * scrolling an open row back into view never closes another one.
+         */
+        private fun changeState(
+            binding: ReferalSingleItemExpandBinding,
+            data: ReferralStatusData,
+            onRowExpanded: (ReferralStatusData) -> Unit
+        ) {
+            if (data.isExpanded == true) {
                 collapse(data,binding)
-            else
+            } else {
                 expand(data,binding)
+                onRowExpanded(data)
+            }
         }
 
 
